The message list shows a row with an empty title when a message carries a category or subCategory code this screen does not recognise. A measurement message with an unfamiliar subCategory, or a message of an unlisted category such as 4, also shows no icon. An abnormal-result or notice message with an unknown subCategory gets its icon but no title. The user sees a bare timestamp and content with nothing saying what kind of message it is. Unrecognised codes should still produce a readable, generic heading and an icon, so that no row is left blank.

Today the row is reset on every bind. The title is set to an empty string, the colour to the deep text colour and the icon to resource 0. The category and subCategory branches then fill these in. Several paths fill nothing in, and the reset values are what the user sees. Category 0 handles only subCategories 0, 1 and 2, and anything else drops out of the inner if chain with no title and no icon. Category 1 always sets the warning icon and the orange colour, but its title is set only for subCategories 0 to 2. Category 8 always sets the notice icon, but its title is set only for subCategories 0 to 3. A category that matches none of the outer branches, such as 4 or 5, keeps the empty title and no icon. The comments even describe these blank outcomes as the intended result.

The other categories are already safe. Category 3 sends every subCategory other than 2 into the add-follow branch. Categories 2, 6 and 7 ignore the subCategory entirely. I leave those alone. The gap is limited to the inner chains of categories 0, 1 and 8 and to the missing final else on the outer chain.

Throwing or otherwise failing on an unknown code would be wrong here. One odd message from the server would break the whole list, and the adapter has no better recovery than the row itself. Filtering such messages out would belong in the screen that builds the list, not in the binder, and it would silently hide content the user may need. I could instead reuse a known sibling title, for example showing a measurement title for category 0 with an unknown subCategory. That would state something untrue about the message. A generic heading is the honest choice. I use 【消息通知】, a neutral label in the same bracketed style as the other titles.

I put the fallback in one small private method, bindUnknownMessage, so the four places cannot drift apart. It always sets the generic title. It sets the notice icon only when asked, because categories 1 and 8 already choose their own icon. Category 1 keeps its warning icon and orange colour, so an abnormal message with an unknown subCategory still reads as a warning. Category 8 sets the notice icon after its checks anyway, so passing false there avoids setting the same icon twice. Category 0 and the unknown-category branch pass true, since nothing else would give them an icon. I reuse icon_message_notice because it already exists and fits a general notice, and no new resource is needed.

Here are two examples. Category 0 with subCategory 3 now ends with an empty title, icon 0 and the deep colour. Afterwards it shows 【消息通知】 with the notice icon and still the deep colour. Category 1 with subCategory 5 now shows the warning icon and orange colour over an empty title. Afterwards it has the same icon and colour with the title 【消息通知】.

The comments have to follow. The note at the top of the binding logic says an unhandled pair keeps the empty title and no icon. That is no longer true, so it should say such a pair gets the fallback title and the notice icon. The category 1 comment about keeping the empty title and the category 8 comment about keeping the empty title need the same correction. The reset comment stays true. The reset still matters because a recycled row must not keep an old icon, colour or title before the branches run.

Callers are unaffected. The activity only constructs the adapter with its message list. The constructor and convert keep their signatures, and bindMessage stays protected with the same parameters. Known pairs render exactly as before, because every new line sits in an else that those pairs never reach.

A test should bind one message for each gap and check the result. It should cover category 0 with subCategory 3, category 1 with subCategory 5, category 8 with subCategory 4, and category 4. In each case it should assert that the title is 【消息通知】 and that an icon is present. For category 1 it should also check that the orange colour and warning icon remain. A known pair such as category 0 with subCategory 1 should still give 【血糖测量】 with the blood sugar icon.

@@ -45,7 +45,8 @@
                 .setText(R.id.tv_title, "")
                 .setImageResource(R.id.iv_icon, 0);
         // Icon and title come from the category and subCategory pair. A pair not handled below,
-        // such as category 0 with subCategory 3 or category 4, keeps the empty title and no icon.
+        // such as category 0 with subCategory 3 or category 4, gets the fallback title and the
+        // notice icon instead of an empty title, so the row still reads as a message.
         if (data.getCategory() == 0) {
             // Measurement messages: subCategory 0, 1 and 2 each set their own icon and title. For
             // example, category 0 with subCategory 1 shows the blood sugar icon and the 血糖测量
@@ -59,11 +60,12 @@
             } else if (data.getSubCategory() == 2) {
                 helper.setImageResource(R.id.iv_icon, R.drawable.icon_message_weight);
                 helper.setText(R.id.tv_title, "【体脂测量】");
+            } else {
+                bindUnknownMessage(helper, true);
             }
         } else if (data.getCategory() == 1) {
             // Category 1 sets the warning icon and orange title before it checks the subCategory.
-            // An unlisted subCategory here still gets the icon and colour but keeps the empty
-            // title.
+            // An unlisted subCategory here keeps the icon and colour and gets the fallback title.
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_message_abnormality)
                     .setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.text_color_orange));
             if (data.getSubCategory() == 0) {
@@ -72,6 +74,8 @@
                 helper.setText(R.id.tv_title, "【血糖异常】");
             } else if (data.getSubCategory() == 2) {
                 helper.setText(R.id.tv_title, "【体脂异常】");
+            } else {
+                bindUnknownMessage(helper, false);
             }
         } else if (data.getCategory() == 2) {
             // Categories 2, 6 and 7 ignore the subCategory entirely; each maps to one fixed icon
@@ -96,7 +100,7 @@
                     .setText(R.id.tv_title, "【推荐商品】");
         } else if (data.getCategory() == 8) {
             // The notice icon is set after these checks, so every category 8 message gets it. That
-            // includes one whose subCategory matches none of 0 to 3 and so keeps the empty title.
+            // includes one whose subCategory matches none of 0 to 3 and so gets the fallback title.
             if (data.getSubCategory() == 0) {
                 helper.setText(R.id.tv_title, "【系统公告】");
             } else if (data.getSubCategory() == 1) {
@@ -105,8 +109,24 @@
                 helper.setText(R.id.tv_title, "【门店公告】");
             } else if (data.getSubCategory() == 3) {
                 helper.setText(R.id.tv_title, "【门店活动】");
+            } else {
+                bindUnknownMessage(helper, false);
             }
             helper.setImageResource(R.id.iv_icon,R.drawable.icon_message_notice);
+        } else {
+            // A category this screen does not know still gets a readable title and an icon.
+            bindUnknownMessage(helper, true);
+        }
+    }
+
+    /**
+     * Gives a message with unrecognised codes a generic title, so its row is never left with an
+     * empty title. The notice icon is set only when the calling branch has not chosen an icon.
+     */
+    private void bindUnknownMessage(BaseViewHolderHelper helper, boolean withIcon) {
+        helper.setText(R.id.tv_title, "【消息通知】");
+        if (withIcon) {
+            helper.setImageResource(R.id.iv_icon, R.drawable.icon_message_notice);
         }
     }
 }
